When a wait in our Robolectric base classes runs out, the failure often says nothing useful. Waiting for text to disappear fails without naming the text or showing the screen. Waiting for text to appear only prints its explanation to standard output, and that explanation can itself break when a dialog is open. View model waits just say the condition was not met, with no hint of what the server was asked. Each timeout should fail with a message that tells the whole story; screen waits may fail with an assertion error. Existing tests must keep working unchanged.

The base classes have three waits, and they treat a timeout in three different ways. waitForText catches whatever compose.waitUntil throws, prints the wanted text and the semantics tree with println, and rethrows the same exception. waitUntilGone has no catch at all. awaitUntil, on the view model side, fails its check with the fixed words "condition not met in time". Only the first tries to say what went wrong, and it says so beside the failure rather than in it.

Take waitUntilGone("Para-brisa X1"), which a projects test calls. If the name stays on screen for ten seconds, the present lines let the timeout from waitUntil escape as it is. It knows nothing of the text, because the lambda is opaque to it, so I have to follow the stack trace back to the call and then guess what the list was showing. With the new lines the same case fails with "Para-brisa X1" in quotes, the words "still shown", the original exception's message and the tree of the screen.

The println in waitForText has a subtler weakness. It reads the tree through compose.onRoot(), which expects exactly one root. A dialog or popup brings a root of its own, so with one open, the diagnostic line can throw inside the catch block. The real timeout is then replaced by a complaint about the number of roots, just when the screen is most worth seeing. Asking for all nodes that match isRoot() avoids that. The collection form of printToString prints only shallowly by default, so I pass Int.MAX_VALUE as the depth to keep the full tree.

I also want the explanation in the exception and not on standard output. Output from a test run is easily separated from the failure it belongs to, whereas the message travels with the failure wherever it is reported. So the two screen waits go through one private helper, waitOnScreen, which throws an AssertionError carrying the problem, the original message and the screen, with the caught throwable as its cause. The type a caller sees changes from whatever waitUntil throws to AssertionError. A test that catches the old type on purpose would notice, but that is improbable for a helper of this kind, and nothing about the original is lost since it remains the cause.

Building that message must never hide the failure it describes. If the activity has crashed or closed, there may be no Compose hierarchy left to read, and fetching the roots throws. describeScreen therefore wraps the read in runCatching and falls back to saying that the screen could not be read, with the reason. The catch still takes every Throwable, as waitForText does today, because a crash during the wait is worth the same context; the original message inside the new one keeps such a case from looking like a plain timeout.

The positive and negative waits now share one question, isShown, which one of them negates. That is the same query with the same substring argument, and the limit is still 10_000 milliseconds for both. The signatures of waitForText and waitUntilGone stay as they are, so calls such as waitForText("Olá, Ana Souza") or the one with substring = true compile and pass under the same conditions as before.

For view model tests the missing fact is usually on the server side. A condition that never holds can mean that no request was sent, that one went to an unexpected path, that a request arrived with nothing enqueued for it, or that a response was handed over and the view model did the wrong thing with it. All four read as "condition not met in time" today. The obvious way to tell them apart would be to call takeRequest on the server when the wait fails, but that consumes the recorded requests, and by itself it would not say which of them had got a response.

So I give the server a dispatcher that keeps its own record. MockWebServer answers enqueued responses through a QueueDispatcher, and enqueue relies on the dispatcher being one. Extending that class, rather than writing a fresh Dispatcher, keeps enqueue working for every test. RecordingDispatcher notes the request line, calls super.dispatch, and then stores the status of the response it got. The server's own recording of requests is not touched, so a test that inspects them with takeRequest still finds them.

Writing the entry before the call to super matters. QueueDispatcher blocks until a response is available, so a request nobody prepared for never comes back from that call during the wait. Its entry stays at "still waiting for a response", which is precisely the clue I want. Suppose a view model asks for GET /projects?page=2 and the test enqueued only the first page: today the message is the fixed sentence, while the new one gives a count of 2, a first line ending in its HTTP status and a second line still waiting.

Threads need some care here. Dispatching happens on the server's threads while awaitUntil reads from the test thread. A CopyOnWriteArrayList lets the reader iterate while requests keep arriving, and the outcome of each entry is volatile so that a late status is seen. There is a tiny window in which a response has just been taken and the entry still says waiting; for a diagnostic produced after ten seconds I accept that.

Some tests may install a dispatcher of their own on the server, and then mine sees nothing. That should keep working, and the message should not pretend that no request came. For this reason awaitUntil also reports server.requestCount, which belongs to the server and not to the dispatcher, and the record says that none went through the queue of responses when it is empty. The check still throws the same exception type, and its message still begins with the same words.

What I would pin down is small: a waitUntilGone on text that stays should fail with that text and the tree in its message, the same wait with a dialog open should not fail over the number of roots, and an awaitUntil with one unanswered request should name that request as waiting. Each costs a full ten second timeout, so I would check them by hand rather than slow the suite permanently. The passing path is already exercised by every test that extends these classes.

@@ -3,18 +3,19 @@
  * StubBackendRule and offers helpers to wait for text, sign in and open modules. ViewModelTest
  * starts a fresh MockWebServer for each test and publishes its URL through a system property for
  * RetrofitClient. Its awaitUntil pumps the main looper so that responses can update view model
- * state.
+ * state. A wait that runs out of time says in its failure what was there instead: the screen in
+ * AppTest, the requests that reached the server in ViewModelTest.
  */
 package com.galdedor.app
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -22,7 +23,11 @@
 import com.galdedor.app.data.api.RetrofitClient
 import com.galdedor.app.utils.TokenManager
 import com.galdedor.stubs.StubBackendRule
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -43,22 +48,36 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    fun waitForText(text: String, substring: Boolean = false) {
+        waitOnScreen("\"$text\" not shown") { isShown(text, substring) }
+    }
+
+    fun waitUntilGone(text: String, substring: Boolean = false) {
+        waitOnScreen("\"$text\" still shown") { !isShown(text, substring) }
+    }
+
+    private fun isShown(text: String, substring: Boolean): Boolean =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Waits up to 10 s. On timeout it prints the semantics tree before rethrowing, so the failure
-     * shows what was on screen instead.
+     * Waits up to 10 s. On timeout it fails with the problem and the semantics tree in the message,
+     * so the failure itself shows what was on screen instead.
      */
-    fun waitForText(text: String, substring: Boolean = false) {
+    private fun waitOnScreen(problem: String, condition: () -> Boolean) {
         try {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000, condition)
         } catch (e: Throwable) {
-            println("\"$text\" not shown; the screen: " + compose.onRoot().printToString())
-            throw e
+            throw AssertionError("$problem (${e.message}); the screen:\n${describeScreen()}", e)
         }
     }
 
-    fun waitUntilGone(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
-    }
+    /**
+     * Prints every root, because an open dialog or popup has a root of its own. A screen that
+     * cannot be read must not hide the failure being described.
+     */
+    private fun describeScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
 
     fun login(user: String = "ana", password: String = "vidro-ana-2026") {
         waitForText("Entrar")
@@ -84,10 +103,39 @@
     }
 }
 
+/**
+ * The usual queue of enqueued responses, which also remembers what became of each request. The
+ * record is separate from the server's own, so a test can still take the requests from the server.
+ */
+private class RecordingDispatcher : QueueDispatcher() {
+    private class Exchange(val requestLine: String, @Volatile var outcome: String)
+
+    // Written on the server's threads while the test thread reads it.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        // Recorded first, because the queue blocks for as long as no response is enqueued.
+        val exchange = Exchange(request.requestLine, "still waiting for a response")
+        exchanges.add(exchange)
+        val response = super.dispatch(request)
+        exchange.outcome = response.status
+        return response
+    }
+
+    fun describe(): String =
+        if (exchanges.isEmpty()) {
+            "none went through the queue of responses"
+        } else {
+            exchanges.joinToString("\n") { "${it.requestLine} -> ${it.outcome}" }
+        }
+}
+
 /** A test of a view model's rules: the test's own server answers what each case needs. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ViewModelTest {
-    val server = MockWebServer()
+    private val responses = RecordingDispatcher()
+
+    val server = MockWebServer().apply { dispatcher = responses }
 
     @get:Rule
     val serverRule = object : ExternalResource() {
@@ -115,7 +163,11 @@
     fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) {
+                // The count comes from the server, so it holds even if a test sets its own dispatcher.
+                "condition not met in time; requests to the server: ${server.requestCount}\n" +
+                    responses.describe()
+            }
             // Robolectric runs posted main-thread work only when the looper is idled, so each pass
             // lets queued state updates land. The 10 ms sleep gives the network threads time to
             // answer.
